The send button on the order receipt shares only a picture. The subject is always the fixed "Order Detail", so several sent receipts cannot be told apart in a mailbox. The message also carries no text, so mail clients that drop or block attachments, and screen readers, get nothing.

Sending should name the order number in the subject when the order has one. The message body should carry a plain-text copy of what the receipt shows: area, order number, date, product and charging lines, fee, total and payment details. The attached image should stay exactly as today.

Today `sendScreenShot` draws `relScreenShot` into a bitmap and writes it as `screen.jpg` in external storage. It then builds an ACTION_SEND intent with three extras: a fixed subject of "Order Detail", the app's stored email as recipient, and the file URI as stream. There is no EXTRA_TEXT, and nothing in the subject identifies the order. Every receipt a user sends therefore arrives looking identical apart from its picture, and the receipt's content exists only as pixels.

The data for a text copy is already at hand. `orderHistory` holds the area, order code, date, payment method and transaction id, and `setValues` has already normalised the payment method. The fill in `setUpLayout` puts one row per line item into `lnrProducts`, each with `txtItem` and `txtPrice`, and hangs VAT, option and pickup lines under each row's `lnrProductInfo`. It also fills `lnrCarChargeOrder` for charging orders and writes the formatted fee and total into `txtFee` and `txtTotal`. The share runs from a button press long after that fill, so those views hold exactly what the picture shows.

That points to the main design choice. I read the product, charging, fee and total lines back from the views instead of recomputing them from `orderHistory`. Recomputing would mean repeating the ".00" stripping, the VAT summing, the duration split into hours and minutes, and the differing price helpers for automater, subscription and product rows. Any drift between two copies of that logic would make the email text disagree with its own attachment. Reading the views guarantees they match, and it keeps all formatting in one place. Scalar fields that are shown verbatim (area, date, payment method, transaction id) come straight from `orderHistory`. The transaction row sits in several sections under the same id, so a lookup from the root would be ambiguous.

I add a small reader that returns a view's trimmed text only if the view is a visible TextView, and "" otherwise. That respects the fill's own hiding decisions without repeating them. The pickup line's `txtValue` is made visible by the fill, but in rows where it stays hidden it is skipped. A hidden `relFee` for salary-type payments is checked explicitly, so the fee line is left out exactly when the screenshot leaves it out. When `lnrCarChargeOrder` is visible, its name, price, time and kW lines are included; when it is gone, they are not.

The transaction id needs the salary check: the fill hides the transaction row for "Pay With Salary", "Avdeling" and "L\u00F8nnsfradrag". I add a private predicate with those three literals so the text copy follows the same rule. I leave the four existing inline checks in `setUpLayout` alone; consolidating them is a separate refactor the task does not ask for.

Labels in the text follow the screen's own Norwegian: "Ordrenummer." is reused exactly as the receipt prints it. Fee, total, payment method and transaction id get short Norwegian labels, because the bare amount "10.00" on its own line would be meaningless. A label is only written together with a non-empty value, so an empty field never leaves a dangling label. Lines join their non-empty parts with single spaces. The header block, the item lines and the totals are separated by blank lines, and the result is trimmed so stray separators at either end disappear.

Types matter, because I cannot rely on the getters being Strings. `getOrderCode` is only ever concatenated into "Ordrenummer." + code, and `getTransactionId` is passed to `setText`. Either could be a number or a boxed value. I turn them into text through an `Object` parameter, with null mapped to "", which compiles whatever they return and never prints the word "null". The subject becomes "Order Detail" followed by a space and the order code when that code is non-empty. Without a code it stays exactly "Order Detail", so the existing wording is kept as a prefix.

One edge case: `orderHistory` can be null if the fragment was opened without the argument. `onCreateView` swallows the exception that `setValues` throws, but `setClickEvents` has already wired `btnSend`. Today such a send still shares the screenshot, because `sendScreenShot` never touches `orderHistory`. To keep that behaviour, the order-code helper returns "" for a null order and the text builder returns "" for a null order, and EXTRA_TEXT is attached only when the text is non-empty. Every path through the new helpers is free of parsing, so none of them can throw on their own.

A worked example: an ordinary product order with code 1234, area "Kantine", date "12.03.2024", and one row reading "2 X Kaffe" priced "25" plus the currency symbol. That row carries an option line "- Melk" and a pickup line "- pickup 12:00" (pickup label from resources). The fee is "10.00" plus symbol, the total "135" plus symbol, payment by card with transaction id "T99". Today the chooser opens with subject "Order Detail", the image, and no text.

With the change, the subject is "Order Detail 1234". The body starts with "Kantine", "Ordrenummer.1234" and "12.03.2024", then a blank line. Next come "2 X Kaffe 25 <symbol>", "- Melk" and the unindented pickup line with "12:00". After another blank line come "Gebyr: 10.00 <symbol>", "Totalt: 135 <symbol>", the payment method line and "Transaksjons-ID: T99". For the same order paid by "L\u00F8nnsfradrag", the fee line and transaction line are absent, just as `relFee` and `relTransaction` are gone on screen.

The rest of the flow stays as it is: the file path, the JPEG quality, the recipient, the chooser title, the error handling and the offline dialog path through `onSendClick`. The order number the receipt shows in `txtOrderNo`, which the account orders test reads, is untouched. I also update the file's opening comment, which describes what the send offers, so it mentions the subject and body.

A test should pin down the extras on the chooser's inner intent for three cases. For an order with a code, the subject is "Order Detail <code>", and the text contains the "Ordrenummer." line, one line per product row and the total as shown on screen. For a salary-type payment, neither a "Gebyr:" nor a "Transaksjons-ID:" line appears. Without an OrderHistory argument, the subject is plain "Order Detail" and no EXTRA_TEXT is set.

@@ -5,7 +5,8 @@
  * on the UI thread, picks one of four sections by the order's area text and writes totals, VAT,
  * payment details and product rows, then reveals the receipt 200 ms after that. The send button
  * renders the screenshot view to a JPEG on external storage and offers it through a share chooser
- * addressed to the app's stored email, or shows a no-internet dialog when offline.
+ * addressed to the app's stored email, with the order number in the subject and a plain-text copy
+ * of the receipt in the body, or shows a no-internet dialog when offline.
  */
 package com.hb.nif;
 
@@ -706,14 +707,128 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
 
-        // The recipient is the email held by the application object; the subject text is fixed.
+        // The recipient is the email held by the application object; the subject names the order
+        // number when there is one, and the body carries a text copy of the receipt.
         String email = ((Coffee) (getActivity().getApplication())).getEmail();
-        share.putExtra(Intent.EXTRA_SUBJECT, "Order Detail");
+        String subject = "Order Detail";
+        String orderCode = getOrderCodeText();
+        if (!TextUtils.isEmpty(orderCode)) {
+            subject = subject + " " + orderCode;
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        String receiptText = buildReceiptText();
+        if (!TextUtils.isEmpty(receiptText)) {
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
         share.setType("image/*");
         startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    /**
+     * Plain-text copy of the receipt for the email body. Item, charging, fee and total lines are
+     * read back from the filled views so the text matches the attached picture; rows that are
+     * hidden or empty are left out. Gives "" when there is no order.
+     */
+    private String buildReceiptText() {
+        if (orderHistory == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, orderHistory.getArea());
+        String orderCode = getOrderCodeText();
+        if (!TextUtils.isEmpty(orderCode)) {
+            appendLine(text, "Ordrenummer." + orderCode);
+        }
+        appendLine(text, orderHistory.getOrderDate());
+        text.append("\n");
+
+        for (int i = 0; i < lnrProducts.getChildCount(); i++) {
+            View row = lnrProducts.getChildAt(i);
+            appendLine(text, getShownText(row, R.id.txtItem), getShownText(row, R.id.txtPrice));
+            LinearLayout lnrProductInfo = (LinearLayout) row.findViewById(R.id.lnrProductInfo);
+            if (lnrProductInfo != null) {
+                for (int j = 0; j < lnrProductInfo.getChildCount(); j++) {
+                    View info = lnrProductInfo.getChildAt(j);
+                    appendLine(text, " ", getShownText(info, R.id.txtInfo),
+                            getShownText(info, R.id.txtValue), getShownText(info, R.id.txtVatInfo),
+                            getShownText(info, R.id.txtVatValue));
+                }
+            }
+        }
+        if (lnrCarChargeOrder != null && lnrCarChargeOrder.getVisibility() == View.VISIBLE) {
+            appendLine(text, getShownText(lnrCarChargeOrder, R.id.txtCarChargerName),
+                    getShownText(lnrCarChargeOrder, R.id.txtChargePrice));
+            appendLine(text, getShownText(lnrCarChargeOrder, R.id.txtChargetime));
+            appendLine(text, getShownText(lnrCarChargeOrder, R.id.txtChargeWatt));
+        }
+        text.append("\n");
+
+        View fee = rootView.findViewById(R.id.relFee);
+        String feeText = getShownText(rootView, R.id.txtFee);
+        if (fee != null && fee.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(feeText)) {
+            appendLine(text, "Gebyr:", feeText);
+        }
+        String totalText = getShownText(rootView, R.id.txtTotal);
+        if (!TextUtils.isEmpty(totalText)) {
+            appendLine(text, "Totalt:", totalText);
+        }
+        String paymentMethod = textOf(orderHistory.getPaymentMethod());
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            appendLine(text, "Betalingsm\u00E5te:", paymentMethod);
+        }
+        String transactionId = textOf(orderHistory.getTransactionId());
+        if (!isSalaryPayment() && !TextUtils.isEmpty(transactionId)) {
+            appendLine(text, "Transaksjons-ID:", transactionId);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the non-empty parts as one space-separated line; nothing is added if all are empty.
+     */
+    private void appendLine(StringBuilder text, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = textOf(part);
+            if (!TextUtils.isEmpty(value)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(value);
+            }
+        }
+        if (line.length() > 0) {
+            text.append(line).append("\n");
+        }
+    }
+
+    private String getShownText(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return textOf(((TextView) view).getText());
+        }
+        return "";
+    }
+
+    private String getOrderCodeText() {
+        return orderHistory == null ? "" : textOf(orderHistory.getOrderCode());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The same three salary-type methods for which the fill hides the fee and transaction rows.
+     */
+    private boolean isSalaryPayment() {
+        String method = orderHistory.getPaymentMethod();
+        return method != null && (method.equalsIgnoreCase("Pay With Salary")
+                || method.equalsIgnoreCase("Avdeling")
+                || method.equalsIgnoreCase("L\u00F8nnsfradrag"));
     }
 
     /**
